Both screens that open the full plan list pass the id of the plan the user came from: one inside a "bundle" extra, the other as a plain "tid" extra. The list ignores it. It always opens at the top, and the plan may sit several pages down. The user then has to scroll and page until it turns up.

When a tid is given, the list should open on that plan. It should fetch further pages if needed, bring the row into view and briefly mark it. If the plan is not in the list, it should say so.

Today `initData` reads `tid` into `taskId`, but only from the nested "bundle" extra. Nothing else in the activity reads `taskId`. The value is logged and then dropped. The member screen opens this activity with "from" and "tid" as plain extras, probably through an `openActivity` helper that puts them as string extras. For that caller `getBundleExtra("bundle")` returns null and `taskId` stays null. The data screen does pass a bundle, so it gets a `taskId`, but that has no effect either. In both cases the list starts at page 1, scrolled to the top.

The activity already has most of what it needs. `scrollToItem` is a private helper that brings a position into view, and nothing calls it yet. The scroll listener shows how the next page is fetched: clear `canLoadMore`, raise `currentPage`, call `loadPlanList` and show the loading footer. The drag listener highlights a row with `R.color.char_color16` and restores it with `R.color.white`. The feature can be built entirely from these.

Reading the id comes first. The bundle keeps priority, because the data screen relies on it and its "mavin" handling is untouched. If the bundle gives no tid, I fall back to `intent.getStringExtra("tid")`, next to the line that already rereads "from" from the top-level extras. The comment above the bundle read claims that tid and userId are read only from the bundle, so I rewrite it to say userId alone stays null when the bundle is missing.

The search itself belongs at the end of `showPlanList`. That is the single point where a successful page, first or later, has been merged into `planList`. From there I call a new `locateTargetPlan`. It returns at once if there is no tid or the search is already over. Otherwise it walks `planList` and compares `String.valueOf(objsBean.tid)` with `taskId`. `String.valueOf` works whether `tid` is a number or a string; the existing code only ever uses it as `"" + objsBean.tid` or as an argument. Null beans are skipped, because `onItemClick` shows that null entries are possible.

If the plan is found, the search ends and the row is scrolled into view. When the page has only just been appended or the adapter freshly installed, the rows are not laid out yet. Calling `findFirstVisibleItemPosition` at that moment would return stale or missing positions, and `scrollToItem`'s middle branch would then call `getChildAt` on a child that may not exist. So the scroll goes through `recyclerView.post`. The highlight needs a second post, because `scrollToPosition` only takes effect on the next layout. Only after that does `layoutManager.findViewByPosition` return the row's view. If it still returns null, the highlight is skipped; the scroll has already done the useful part. The mark uses the same two colours the drag listener uses and returns to white after 1500 ms.

If the plan is not in the loaded pages and `currentPage < totalPage`, the method fetches the next page exactly as the scroll listener does. When that page arrives, `showPlanList` appends it, resets `canLoadMore` in its else branch, and calls `locateTargetPlan` again. The search therefore advances one page per response and never has two requests in flight. While it runs, `canLoadMore` is false, so idle scroll events cannot ask for the same page a second time. If the last page has arrived and the plan is still missing, the search ends with a short toast. The plan may have been finished or deleted since the previous screen listed it.

In both ending cases, if `currentPage == totalPage` I switch the footer to `showLoadComplete`. `showPlanList` leaves the loading footer up for any multi-page list. Normally the scroll listener replaces it on the next idle event, but `scrollToPosition` and `scrollBy` do not go through a drag, so that event may never come. Without the switch, a search that ends on the last page would leave a spinner that never stops.

The search needs one piece of state: a boolean that says it is over. That flag is what keeps the list from jumping again later. After the plan is found, the user may scroll down and load page 3 by hand. `showPlanList` then runs and calls the search again, and without the flag the list would snap back to the plan. So the flag is set when the plan is found and when the last page comes back without it. It is never cleared, because the tid is meant for the first arrival only.

Two more events have to end the search. The first is a failed later page. `loadPlanList`'s `onError` steps `currentPage` back and reopens paging, and no `showPlanList` follows, so the search simply stalls. If the flag stayed clear, the next page the user loads by scrolling would resume it and move the list unasked. I set the flag in that `currentPage > 1` branch. A failure on page 1 needs nothing: there is no list yet, and the only way forward is a refresh.

The second is a pull-to-refresh. It means the user has taken over. The refresh resets to page 1, and the page-1 result would otherwise start a new search from the top. I set the flag in `onRefresh` itself, before the 500 ms delay. That way a search page that is still in flight cannot resume the jump either.

I considered the alternatives the code suggests. One was to compute the page from the position, the way `refreshCurrentItem` does with `pageSize`. That cannot work here, because the tid's position is unknown until the pages are searched. Another was to ask the server for the plan's page, but the `personTask.htm` parameters offer no such filter, and changing the request is off the table. A third was to open `PlanDetailActivity2` for the tid directly. That skips the list the caller asked for, and it needs the plan's `type` and `task_status`, which arrive only with the list. Stepping through pages costs at most `totalPage - 1` extra requests, the same requests a user would trigger by scrolling.

Take an example with `taskId` "42", 10 rows per page, `totalPage` 3, and plan 42 as the fifth row of page 2. Today the member screen opens the list at row 0 with the loading footer below page 1, and nothing else happens. With the fallback, `taskId` becomes "42". Page 1 arrives and no match is found, so `currentPage` becomes 2 and page 2 is requested. It is appended, the match is found at position 14, and the list scrolls to it and tints that row for 1500 ms. Page 3 is never fetched unless the user scrolls for it. If tid 42 were on no page, pages 2 and 3 would be fetched in turn, the footer would switch to complete, and the toast would appear.

Callers see only the intended difference. The data screen's bundle tid still wins over a top-level one. "from", "mavin" and "member" handling is untouched, and the request parameters are unchanged. A screen opened without any tid behaves exactly as before, because `locateTargetPlan` returns on its first check.

A test should pin down several cases. A tid on page 1 scrolls without any extra request. A tid on page 2 causes exactly one extra `personTask.htm` call with `currentPage` 2. A missing tid ends with the complete footer and the toast. The bundle tid takes precedence over a top-level one. A pull-to-refresh during the search stops it. After the plan is found, loading a further page by scrolling must not move the list back.

@@ -124,6 +124,11 @@
      */
     private Handler handler = new Handler();
     private String taskId;
+    /**
+     * Set once the plan named by taskId has been scrolled to, or the search for it has ended, so
+     * later pages and refreshes no longer move the list.
+     */
+    private boolean targetPlanHandled;
     private TodayPlanListInfo planListInfo;
     /**
      * Scratch list that onChildClick rebuilds on every "record" tap. It holds at most five
@@ -180,8 +185,8 @@
         // Falls back to 0 when no "uid" has been saved.
         userId = SpUtils.getLong("uid", 0, this);
         Intent intent = getIntent();
-        // tid and userId are read only from the nested "bundle" extra. When that extra is missing,
-        // both stay null.
+        // tid and userId are read first from the nested "bundle" extra. When that extra is
+        // missing, userId stays null.
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             taskId = bundle.getString("tid");
@@ -192,6 +197,11 @@
         // "from" is read again from the top-level extras, so this value replaces whatever the
         // bundle gave.
         fromSource = intent.getStringExtra("from");
+        // A tid missing from the bundle is looked for among the top-level extras, where callers
+        // that pass plain extras put it. It names the plan the list should open on.
+        if (taskId == null) {
+            taskId = intent.getStringExtra("tid");
+        }
         networkHelper = NetworkUtil.getInstance();
         loadingDialog = LoadingDialog.getLoading(this);
         planList = new ArrayList<>();
@@ -262,6 +272,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                     canLoadMore = true;
+                    // A failed page also ends any search for the tid plan, so a page loaded later
+                    // by scrolling does not move the list.
+                    targetPlanHandled = true;
                 } else {
                     ViewUtils.toggleEmptyView(View.VISIBLE, emptyView, recyclerView);
                 }
@@ -313,6 +326,79 @@
         planListAdapter.setOnChildClickListener(this);
         planListAdapter.setOnItemChildClickListener(this);
         planListAdapter.setOnItemOperationListener(this);
+        // With a tid extra, the list then moves to that plan, fetching more pages if needed.
+        locateTargetPlan();
+    }
+
+    /**
+     * Brings the plan named by the tid extra into view once it is in planList. While it is not
+     * found and more pages remain, the next page is fetched the same way the scroll listener does
+     * it; showPlanList then calls back here. The search ends when the plan is found, the last
+     * page has arrived without it, a later page fails, or the user pulls to refresh.
+     */
+    private void locateTargetPlan() {
+        if (targetPlanHandled || taskId == null || taskId.length() == 0) {
+            return;
+        }
+        int targetPosition = -1;
+        for (int i = 0; i < planList.size(); i++) {
+            TodayPlanListInfo.ObjsBean objsBean = planList.get(i);
+            if (objsBean != null && taskId.equals(String.valueOf(objsBean.tid))) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition < 0 && currentPage < totalPage) {
+            // Not on the pages loaded so far: ask for the next one.
+            canLoadMore = false;
+            currentPage++;
+            loadPlanList();
+            loadMoreAdapter.showLoadingMore();
+            return;
+        }
+        targetPlanHandled = true;
+        // Scrolling here does not pass through the idle state, so the footer is settled now.
+        if (currentPage == totalPage) {
+            loadMoreAdapter.showLoadComplete();
+        }
+        if (targetPosition < 0) {
+            LogUtils.log("定位计划", "未找到tid=" + taskId);
+            ToastUtils.show(AllTaskActivity.this, "未找到该计划");
+            return;
+        }
+        final int position = targetPosition;
+        // The rows just added are not laid out yet, so the scroll waits for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(position);
+                highlightItem(position);
+            }
+        });
+    }
+
+    /**
+     * Tints the row at position for 1500 ms, with the same colours the drag listener uses. The
+     * row is looked up after the pending scroll has been laid out; if it is still off screen,
+     * nothing is tinted.
+     */
+    private void highlightItem(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View itemView = layoutManager.findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+                itemView.setBackgroundColor(ContextCompat.getColor(AllTaskActivity.this, R.color.char_color16));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.setBackgroundColor(ContextCompat.getColor(AllTaskActivity.this, R.color.white));
+                    }
+                }, 1500);
+            }
+        });
     }
 
     /**
@@ -519,6 +605,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull means the user has taken over, so no page that arrives from now on moves the
+        // list to the tid plan.
+        targetPlanHandled = true;
         // After a 500 ms delay, the reset to page 1 makes showPlanList clear the list and rebuild
         // the adapter. This replaces all pages loaded so far with a fresh first page.
         new Handler().postDelayed(new Runnable() {
